A ShootVideoComponent instance caches its presenter, and that presenter is bound to the one GoodsView2 given to the builder. inject() does not care which activity it gets. If the same component is reused for a second ShootVideoActivity, for example after the activity is recreated, the new activity silently gets the old presenter. That presenter still talks to the first view and may already have been torn down. The component should serve only the activity it first injected. It should fail loudly when handed a different one, while repeated injection of that same activity keeps working.

Today the constructor wraps both the model factory and the presenter factory in DoubleCheck. The view reaches the presenter through `() -> view`, which closes over the GoodsView2 passed to the builder. inject() simply calls `BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get())`. Its comment says the first call creates the model and presenter and later calls reuse the presenter. Nothing in it looks at `activity`. One component instance therefore hands the same presenter to every ShootVideoActivity it is given.

That is only correct as long as a component is used with exactly one activity. The presenter was built around one captured view. It probably also follows the activity's lifecycle and is destroyed when that activity finishes. Reusing it for a second activity gives that activity a presenter that reports to a view it does not own. This fails quietly, with no error at the point where the mistake happens. The class javadoc and the field comment describe the caching but never say that a component is tied to one activity, so nothing warns a maintainer who keeps a component around.

An example makes the gap concrete. Suppose a component is built with view V, and activity A is injected twice, then activity B. Today A gets presenter P on both calls, and B also gets P, which still sends its calls to V. After the change, A still gets P on both calls. B's injection throws an IllegalStateException with the message "ShootVideoComponent already injected another ShootVideoActivity; build a new component for each activity".

The code itself suggests another route: build a fresh presenter for each new activity. That does not help. The only view this component has is the one captured at construction, so a second presenter would still be wired to V. The model is also cached and shared. The real fix for a second activity is a second component built with its own view. Refusing is the honest behaviour, and the message says exactly that. I also rule out comparing the activity with the captured view. Nothing here tells me how GoodsView2 relates to ShootVideoActivity, and guessing at that relationship would be fragile.

To know which activity was served, the component has to remember it. A strong reference would keep a finished activity and its whole view tree alive for as long as someone holds the component, so I hold it through a java.lang.ref.WeakReference. That needs one new import. A cleared reference must still count as "another activity". Once A is collected, `injectedActivity.get()` returns null, which differs from B, so B is still rejected. That is right, because P is still bound to V whatever happened to A.

I guard the check and the recording with a dedicated lock object, so two threads injecting different activities cannot both pass the check. The injection itself happens inside the lock. That is harmless, since DoubleCheck already serialises presenter creation, and nothing in the presenter's construction calls back into this component. The activity is recorded only after injectMPresenter returns. If the first call throws, probably for a null activity, the component is not locked to a bad value and a later good call can still succeed.

Several comments become false and need fixing. The inject() comment about later calls reusing the presenter now applies only to the same activity. The field javadoc on presenterProvider says inject() on one instance always returns the same presenter, and it gains the one-activity consequence. The class javadoc and the header comment each get a sentence stating that a component injects only the activity it first served. The Builder, builder(), the constructor wiring and the ShootVideoComponent interface stay as they are. The call to builder() from ShootVideoActivity compiles and returns the same builder type as before. That activity probably builds a new component on each setup, so its normal path never reaches the new exception.

A test should pin down three behaviours. Injecting the same activity twice yields the identical presenter and no exception. Injecting a second activity after the first throws IllegalStateException with the exact message above and leaves the first activity's presenter untouched. A component whose first inject() failed can still inject a real activity afterwards. A fourth case is worth having if the test setup allows forcing collection: the rejection still holds after the first activity has been garbage-collected.

Nothing else in the file needs to move. The model stays built once per component and the presenter stays built once per component. The order of the builder's checks and its exceptions are unchanged. The only caller-visible difference is the new exception on misuse, and the task asks for exactly that.

@@ -4,7 +4,9 @@
  * both before constructing. The constructor wraps the model factory and the presenter factory in
  * DoubleCheck, so the model is built once and shared with a presenter that is also built once.
  * Here the view is handed over as a lambda rather than through InstanceFactory, which gives the
- * same single instance on each read.
+ * same single instance on each read. Because that one presenter is bound to the one view, a
+ * component injects only the activity it served first; any other activity is rejected, and a new
+ * component has to be built for it.
  */
 package com.lanravio.app.di;
 
@@ -19,17 +21,28 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import java.lang.ref.WeakReference;
 import javax.inject.Provider;
 
 /**
  * Injects ShootVideoActivity. The model and presenter are built at most once for each component
- * instance.
+ * instance, and an instance serves a single activity.
  */
 public final class ShootVideoComponentProvider implements ShootVideoComponent {
     /**
-     * Caching means inject() on one instance always returns the same presenter.
+     * Caching means inject() on one instance always returns the same presenter, so an instance
+     * serves a single activity: the one it injected first.
      */
     private final Provider<ShootVideoPresenter> presenterProvider;
+
+    /** Guards injectedActivity. */
+    private final Object injectLock = new Object();
+
+    /**
+     * The activity that received the presenter, held weakly so a finished activity is not kept
+     * alive. Null until the first successful inject().
+     */
+    private WeakReference<ShootVideoActivity> injectedActivity;
 
     private ShootVideoComponentProvider(AppComponent appComponent, GoodsView2 view) {
         // Gson is read through a lambda and the other inputs through method references; nothing is
@@ -49,8 +62,22 @@
 
     @Override
     public void inject(ShootVideoActivity activity) {
-        // The first call creates the model and the presenter, and later calls reuse the presenter.
-        BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+        synchronized (injectLock) {
+            // The presenter talks to the view captured at construction, so handing it to a different
+            // activity would bind that activity to a view it does not own. A cleared reference still
+            // counts as another activity, because the presenter stays bound to the old view.
+            if (injectedActivity != null && injectedActivity.get() != activity) {
+                throw new IllegalStateException("ShootVideoComponent already injected another "
+                        + "ShootVideoActivity; build a new component for each activity");
+            }
+            // The first call creates the model and the presenter, and a repeated call for the same
+            // activity reuses the presenter.
+            BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+            // The activity is recorded only after a successful injection.
+            if (injectedActivity == null) {
+                injectedActivity = new WeakReference<>(activity);
+            }
+        }
     }
 
     private static final class Builder implements ShootVideoComponent.Builder {
